On the profile screen, the only way back to the top of the list after scrolling down is to swipe all the way up again. The toolbar stays inert when tapped, although many Android apps use it as a shortcut to the top. Tapping the profile toolbar should bring the list back to its first item with a visible scrolling motion, and it should stay quick however far down the user is. If the list is already at the top, the tap should do nothing. The existing buttons should behave as they do today.

The binding stores both the toolbar and the list on the target, but it uses the toolbar only as a field. The header comment counts three views with debounced click handlers: the visit button, the edit-profile button and the completeness bar. The toolbar is not among them, so as far as this binding goes a tap on it has no effect. A user who has read down a long profile has to swipe back up by hand.

This class is the right place for the shortcut because it already wires taps for the screen and has both views in hand once the list has been looked up. I put the new handler directly after the listView assignment, so the toolbar and the list are both set by then. It is a DebouncingOnClickListener, as the header describes for the other handlers, and it reads target.listView at the moment of the tap. It needs nothing from the state or the flow, so the header's remark about what must be in place before a tap stays correct.

The simplest version would be a single call to smoothScrollToPosition(0). That is fine a few items down, but RecyclerView animates through everything in between, so from deep in a list the user waits while row after row goes by. A bare scrollToPosition(0) has the opposite fault: the content is replaced at once, with no motion to show that the same list has moved. I want the motion without the wait, so I combine the two. A distant list first jumps to a position near the top and then animates the rest.

The border between near and far is a constant, MAX_ANIMATED_ITEMS, set to 10. It is a judgement about feel rather than a measured value, and naming it makes it easy to tune. It counts items, not pixels, so very tall rows still make for a longer animation than short ones. I accept that, because working in pixels would mean estimating the heights of rows that are not laid out.

Take a list whose topmost child is at adapter position 40. At present a toolbar tap leaves it at 40. With the handler in place, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the topmost child at position 4 the comparison fails, there is no jump, and the list scrolls smoothly from 4 to 0. Position 10 itself also takes the plain path, since the comparison is strict and a jump to where the list already stands would be pointless.

The jump needs some care with ordering. scrollToPosition only records the target and requests a layout, so the list has not moved when the call returns. If the smooth scroll started straight away, its first step could still run against the old rows. I therefore post it to the list, which lets the requested layout go first and makes the animation start from position 10. The near path has no pending layout of its own and can start directly.

The remaining cases fall out of the first check. canScrollVertically(-1) is false both when the list is at its top and when it has no rows, and then the method returns before it touches anything. A list resting on item 0 but scrolled part of the way into it still reports that it can scroll up, so it is brought fully to the top. If the topmost child has no adapter position for the moment, for instance because a data change is pending, getChildAdapterPosition gives NO_POSITION, which is -1. That is not greater than 10, so the plain smooth scroll runs.

Making the toolbar clickable should not disturb what sits inside it. A navigation icon or a menu item is a child view with its own click handling, so a tap there does not reach the toolbar's listener. One thing still has to be checked: if ProfileView sets its own click listener on the toolbar after binding, that one replaces mine, because a view holds only one. I think that is unlikely, but it would quietly switch the shortcut off.

The scrolling goes into a static method that takes the list, which keeps the click handler to a single call and leaves nothing for the binding to hold. I make it package-private with VisibleForTesting so that a test can drive it with a plain RecyclerView, without building the whole profile. The header comment also has to change, since it would otherwise still speak of three handlers. unbind stays empty, as there is no new state to release.

A test should pin down four things. A list at its top gets no scroll request, and neither does an empty one. With the topmost child at 10 there is a smooth scroll to 0 and no jump. With it at 11 or more, the list is first moved to 10 and the smooth scroll to 0 follows only once the posted work has run. A last check through the binding itself should confirm that a click on the toolbar reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Binds the main profile screen, storing the toolbar, swipeable content, refresh layout, list,
- * message controls, separator and completeness bar as fields of the target. Three views get
- * debounced click handlers: the visit button, the edit-profile button and the completeness bar.
+ * message controls, separator and completeness bar as fields of the target. Four views get
+ * debounced click handlers: the toolbar, the visit button, the edit-profile button and the
+ * completeness bar. A tap on the toolbar brings the list back to its first item.
  * The visit button picks a destination from the ordinal of the state's visit action. The handlers
  * read flow, state, profileScreen and completenessPresenter from the target when tapped, so these
  * must be in place before the user can tap.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.UiThread;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,12 +37,24 @@
 
 public class ProfileView_ViewBinding implements Unbinder {
 
+    // A list scrolled further down than this position jumps here first, so that the animated part
+    // of the way back to the top stays short.
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     @UiThread
     public ProfileView_ViewBinding(final ProfileView target, View source) {
         target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field \'toolbar\'"), R.id.toolbar, "field \'toolbar\'", Toolbar.class);
         target.swipeableContentView = Utils.castView(Utils.findRequiredView(source, R.id.swipeable_content, "field \'swipeableContentView\'"), R.id.swipeable_content, "field \'swipeableContentView\'", DefaultSwipeableContentView.class);
         target.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.swipe_refresh_container, "field \'swipeRefreshLayout\'"), R.id.swipe_refresh_container, "field \'swipeRefreshLayout\'", SwipeRefreshLayout.class);
         target.listView = Utils.castView(Utils.findRequiredView(source, R.id.list, "field \'listView\'"), R.id.list, "field \'listView\'", RecyclerView.class);
+        // The toolbar doubles as a shortcut to the top of the list. A navigation icon or menu item
+        // inside it is a view of its own and keeps its own clicks.
+        target.toolbar.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                scrollToTop(target.listView);
+            }
+        });
         // The visit button view is looked up once and serves as both the field and the click
         // source.
         View visitButtonView = Utils.findRequiredView(source, R.id.visit_button, "field \'visitButton\' and method \'onVisitButtonClicked\'");
@@ -114,6 +128,33 @@
         });
     }
 
+    /**
+     * Scrolls the list back to its first item with a visible motion. A list that is already at
+     * the top, or has no rows, is left alone.
+     */
+    @UiThread
+    @VisibleForTesting
+    static void scrollToTop(final RecyclerView list) {
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        // NO_POSITION is negative, so a row without a position takes the plain smooth scroll.
+        int topPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (topPosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start after it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void unbind() {
     }
